The push message screen becomes a dead end whenever the push payload is not exactly as expected. If "title" or "body" is missing from pushData, or pushData is not valid JSON, the confirm and cancel buttons never get wired. The user then sees a screen whose buttons do nothing. If pushData is absent altogether, opening the screen crashes. The buttons should always work, whatever the payload looks like. A push that has only one of the two fields should still show the one it has.

Today showPushMessage does everything inside one try block that catches JSONException. It parses pushData, reads "title" and "body" with getString, fills titleView and messageView, and only after that attaches the click listeners to confirm_ok and confirm_cancel. Any JSONException thrown before the listeners are attached jumps straight to the catch. That covers both a malformed string and a missing key, because getString throws when the key is absent. The catch only prints the stack trace, so the activity stays up with two buttons that have no listeners. The Javadoc even states this outcome, but it is a bug and not a design choice. On this screen the buttons are the user's only way forward.

A missing pushData extra is worse. pushIntent.getStringExtra("pushData") then returns null. On Android, new JSONObject(null) fails with a NullPointerException from the tokenizer rather than a JSONException, so the catch does not apply. The exception escapes showPushMessage and onCreate, and the activity crashes.

Take pushData equal to {"body":"Sale today"}. Under the present lines, getString("title") throws. Neither text view is touched, and neither button responds. Under the new lines, the title is set to an empty string, the body shows "Sale today", and both buttons work. Now take an intent with no pushData at all. Today it crashes. Afterwards the layout's own texts stay in place and both buttons work. Confirm still forwards pushType with a null pushData to the start screen, as it would today for any push.

The cleanest shape would pull the button wiring out of the try entirely. But that means re-indenting two anonymous listeners that are otherwise unchanged, which is a lot of churn for no behavioural gain. I reorder instead. The listeners stay where they are at the top of the try, and the parsing moves to the end of the same try, just before the catch. Nothing in the listener code can throw JSONException, so once the parse comes last, any failure happens after the buttons are live. A short comment at that spot explains why the order matters, so nobody moves the parse back up.

For the missing keys I switch from getString to optString. optString returns an empty string for an absent key. A body-only or title-only push then shows what it has, instead of throwing away both fields. The JSONObject constructor still throws JSONException for malformed input, so the catch clause stays valid and still reports that case.

For a null pushData I return early, before constructing the JSONObject. At that point the listeners are already attached, so the early return only skips filling the texts. I look up titleView and messageView before that check. The fields then refer to the real views in every case, rather than staying null when the payload is absent, in case anything else probably reads them.

Edge cases I am accounting for: an empty string for pushData still throws JSONException from the constructor and is caught, leaving the layout texts and working buttons. A JSON array or a bare value likewise fails in the constructor. A "title" that is present but not a string is converted by optString rather than rejected, which is acceptable for display. Neither the confirm path (startClass resolution, the NEW_TASK and CLEAR_TOP flags, the forwarded extras) nor the cancel path changes. The broadcast receiver and onNewIntent are untouched. The Javadoc above showPushMessage has to be rewritten, because it currently describes the skipped wiring as the behaviour.

A test should pin down three cases. With pushData lacking "title", confirm_ok must still start the start screen with the original pushType and pushData, and the body must be shown. With pushData set to something that is not JSON, confirm_cancel must finish the activity. With no pushData extra at all, onCreate must complete without throwing and both buttons must respond.

@@ -74,8 +74,9 @@
 
 
 	/**
-	 * Needs "title" and "body" in pushData; if either is missing, getString throws and the catch
-	 * skips the button wiring as well.
+	 * Wires the confirm and cancel buttons first, then fills the title and body from pushData.
+	 * A missing "title" or "body" leaves that view empty, and a missing or malformed pushData
+	 * leaves both texts as the layout has them, but the buttons work in every case.
 	 */
 	public void showPushMessage(final Intent pushIntent) {
 
@@ -83,17 +84,6 @@
 		final String pushData = pushIntent.getStringExtra("pushData");
 
 		try {
-			JSONObject kimsPushData = new JSONObject(pushData);
-
-			String pushTitle = kimsPushData.getString("title");
-			String pushMessage = kimsPushData.getString("body");
-
-			titleView = findViewById(ViewIds.title);
-			titleView.setText(pushTitle);
-
-			messageView = findViewById(ViewIds.message);
-			messageView.setText(pushMessage);
-
 			View confirmButton = findViewById(ViewIds.confirm_ok);
 			confirmButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -130,6 +120,19 @@
 				}
 			});
 
+			// The buttons are wired above, so they stay usable even when pushData is missing or
+			// cannot be parsed.
+			titleView = findViewById(ViewIds.title);
+			messageView = findViewById(ViewIds.message);
+
+			if (pushData == null) {
+				return;
+			}
+
+			JSONObject kimsPushData = new JSONObject(pushData);
+
+			titleView.setText(kimsPushData.optString("title"));
+			messageView.setText(kimsPushData.optString("body"));
 		}catch(JSONException e) {
 			e.printStackTrace();
 		}
